The poem text container stacks its children under the status bar inset, but it ignores child margins. A child given a layout margin in XML is measured narrower, yet it is still laid out across the full width. Its top and bottom margins add no space, so nothing can be spaced individually. A child added in code without margin-aware layout params fails on the first measure. Children should keep their top and bottom margins in the stack and in the total height used for centring. Left and right margins should inset them. Children added in code should work like inflated ones.

The container measures every child with measureChildWithMargins, passing zero as the used width and height. That call reads the child's params as MarginLayoutParams and subtracts the horizontal and vertical margins from the specs it hands the child. So margins already affect how big a child thinks it may be. After that, onMeasure adds up only childHeight, the fixed gaps and bottomPadding. onLayout places every child with left 0, right getWidth(), and a top equal to the running position minus its measured height. Margins reach the measuring step and nowhere else.

The result is inconsistent. Give the title child a layout_marginStart of 24px. It is measured 48px narrower if both sides carry that margin, but it is then laid out from 0 to getWidth(), so it is stretched across the space it was told it could not use. A layout_marginTop on the second child is simply lost. The only vertical spacing a layout file can influence is the four hard-coded gaps, so a designer cannot nudge one block without changing the shared constants.

There is a second, sharper gap. generateLayoutParams(AttributeSet) is overridden to return MarginLayoutParams, and its comment says why: measureChildWithMargins casts to that type. But only inflation goes through that overload. A child added with addView(view) gets whatever generateDefaultLayoutParams returns, which in the base class is a plain ViewGroup.LayoutParams. A child added with addView(view, new ViewGroup.LayoutParams(...)) keeps those params, because the base checkLayoutParams accepts any non-null params. In both cases the cast inside measureChildWithMargins fails the first time the container measures. So the class works only when its children are inflated from XML or given margin params, which is probably how it is used today, but nothing says so.

I want margins to be a real part of the layout. Each placed child should take up its top margin, its measured height and its bottom margin in the running position. Its left edge should be leftMargin and its right edge getWidth() minus rightMargin. The measured total should include the same vertical margins, so the centring offset keeps agreeing with what onLayout draws. Alongside that, the container should supply margin params on every path: generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams.

Could I instead make generateDefaultLayoutParams return margin params and leave layout alone? That would remove the crash, but it would keep margins half-honoured, affecting measurement but not placement. Another option is to stop calling measureChildWithMargins and use measureChild, so margins are ignored everywhere. That is internally consistent, but it throws away a layout attribute that XML authors reasonably expect to work. Then the only answer to every spacing request is yet another dp constant. Honouring margins is the smaller surprise.

The walk in onMeasure and onLayout is deliberately duplicated. Nested index tests choose the gap for each position, and a zero height skips the child. I do not want to restructure that, because the ordering matters. In onLayout, verticalOffset is added for index 1 before the zero-height check, and the existing comment relies on that. So I keep the branches as they are and change only the points where a child's height enters the running total. In onMeasure there are two such points: the `top += childHeight` shared by indices 1 to 4, and the one in the index-0 branch. Both become childHeight plus the child's vertical margins, read once per child into a local right after measuring.

onLayout has the same two points, and each currently repeats four lines that compute right, bottom and left and call child.layout. I replace both with a small private helper. It reads the child's MarginLayoutParams and places the child at top plus topMargin, measured height tall, inset by leftMargin and rightMargin. It returns the position below the bottom margin, which becomes the new running top. One helper keeps the two branches from drifting apart. The comment above the old layout call, saying each child spans the full width, becomes false, so it goes. The class header comment also says the children stack "at full width" and that onMeasure adds up child heights, gaps and padding. I update it to mention the margins.

A concrete case shows the arithmetic. Take a container with a height of 2000 and children whose heights, gaps and padding add up to 1600 after topInset. Today verticalOffset is (2000 − 1600) / 2 = 200. Suppose child 0 is 400px tall with a topMargin of 16 and a bottomMargin of 8. Today it is laid out from topInset to topInset + 400. With margins honoured, the total becomes 1624 and the offset becomes (2000 − 1624) / 2 = 188 in integer division. Child 0 then sits from topInset + 16 to topInset + 416, and the running position moves on to topInset + 424 before child 1's offset and gap. A layout whose children carry no margins gets exactly the same numbers as now, since every margin term is zero.

The horizontal side is simpler. If getWidth() is 1080 and a child has leftMargin 24 and rightMargin 24, it is measured against 1032 by measureChildWithMargins and now laid out from 24 to 1056, matching that width. Today it spans 0 to 1080.

Skipped children must not leak margins. For indices 1 to 4 a non-positive measured height causes a continue before its gap or height is added. Index 0 is skipped when not VISIBLE, and anything past index 4 is skipped. In onMeasure I read the margins up front, but they are used only on the lines that actually place a child. In onLayout the helper is only reached for placed children. So a hidden or empty child still costs nothing, exactly as today. The verticalOffset added at index 1 before its zero-height check stays where it is and stays independent of margins.

The aspect-ratio fallback for child 0 takes 0.40087464 of the measured width when its measured height is 0. It now works from a width that already excludes horizontal margins, which is what it did before. Nothing changes there, and the written lp.height is still the same params object that carries the margins. The cast in the helper is safe for the same reason measureChildWithMargins is: once the param overrides exist, every child holds MarginLayoutParams by the time it is measured.

For the new param methods, the default params are MATCH_PARENT wide and WRAP_CONTENT tall, which suits a full-width vertical stack better than the base class's wrap-content on both axes. generateLayoutParams(LayoutParams) copies existing margins when it is handed margin params and otherwise wraps the plain params. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else instead of keeping it. The existing AttributeSet overload and its comment stay, since inflated children already work through it.

A test should inflate the container with three children. It should give child 0 a fixed height plus top and bottom margins and give child 1 left and right margins. Then it should assert that child 0's top equals topInset plus topMargin, that child 1 sits below child 0's bottom margin plus verticalOffset and firstGap, and that child 1's left and right match its margins. It should also check that the measured height or verticalOffset reflects the extra vertical margins, using a tall and a short container. A second case should addView a bare View and a view with plain ViewGroup.LayoutParams and confirm that measure and layout run and that the child spans the full width.

@@ -1,7 +1,8 @@
 /*
- * Stacks up to five children vertically at full width, starting below a top inset equal to the
- * status bar height plus 56dp. onMeasure adds up the child heights, the fixed gaps and a bottom
- * padding. It then either grows to that total or stores half of the spare height in
+ * Stacks up to five children vertically across the width minus each child's left and right
+ * margins, starting below a top inset equal to the status bar height plus 56dp. onMeasure adds up
+ * the child heights with their top and bottom margins, the fixed gaps and a bottom padding. It
+ * then either grows to that total or stores half of the spare height in
  * verticalOffset. onLayout repeats the same walk and adds that offset before the second child, so
  * the first child stays under the inset and the rest shift down. onLayout relies on the
  * verticalOffset set by the latest onMeasure.
@@ -49,6 +50,45 @@
   }
 
   @Override
+  protected final LayoutParams generateDefaultLayoutParams() {
+    // Children added in code without params stack at full width and wrap their height.
+    return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected final LayoutParams generateLayoutParams(LayoutParams p) {
+    // Params passed to addView are converted, keeping any margins they already carry.
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected final boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
+
+  /** Returns the sum of the child's top and bottom margins. */
+  private static int verticalMarginsOf(View child) {
+    MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+    return margins.topMargin + margins.bottomMargin;
+  }
+
+  /**
+   * Lays out one child below the running position and returns the position below it. The top and
+   * bottom margins are added around the child, and the left and right margins narrow it from the
+   * full width.
+   */
+  private int placeChild(View child, int top, int measureHeight) {
+    MarginLayoutParams margins = (MarginLayoutParams) child.getLayoutParams();
+    int childTop = top + margins.topMargin;
+    int bottom = childTop + measureHeight;
+    child.layout(margins.leftMargin, childTop, getWidth() - margins.rightMargin, bottom);
+    return bottom + margins.bottomMargin;
+  }
+
+  @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
     int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -59,8 +99,11 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       // No space is reported as used, so every child is measured against the whole container.
+      // The child's own margins are still subtracted from the specs it is measured against.
       measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
       int childHeight = child.getMeasuredHeight();
+      // Only counted for children that are placed below.
+      int verticalMargins = verticalMarginsOf(child);
       if (i != 0) {
         if (i != 1) {
           if (i != 2) {
@@ -96,7 +139,7 @@
             top += firstGap;
           }
         }
-        top += childHeight;
+        top += childHeight + verticalMargins;
       } else {
         if (child.getVisibility() != View.VISIBLE) {
           continue;
@@ -110,7 +153,7 @@
           lp.height = childHeight;
           child.setLayoutParams(lp);
         }
-        top += childHeight;
+        top += childHeight + verticalMargins;
         shouldGap = true;
       }
     }
@@ -175,19 +218,14 @@
             top += firstGap;
           }
         }
-        int right = getWidth();
-        int bottom = top += measureHeight;
-        int left = 0;
-        // Each child spans the full width, and its top is the running position minus its height.
-        child.layout(left, top - measureHeight, right, bottom);
+        // Each child sits inside its margins, and the running position moves past its bottom
+        // margin.
+        top = placeChild(child, top, measureHeight);
       } else {
         if (child.getVisibility() != View.VISIBLE) {
           continue;
         }
-        int right = getWidth();
-        int bottom = top += measureHeight;
-        int left = 0;
-        child.layout(left, top - measureHeight, right, bottom);
+        top = placeChild(child, top, measureHeight);
         shouldGap = true;
       }
     }
